The analog dial in clock style 4 has a completely blank face: nothing marks where the hours or minutes fall, so the reader has to judge the angle of each hand unaided. Let callers ask for a dial with a mark for every minute around the rim, with the hours standing out from the minutes and 12, 3, 6 and 9 standing out from the other hours. The marks must scale with the dial and stay beneath the hands and the AM/PM label. Callers that do not ask for them must keep the plain face they get today.

The face is a single `drawCircle` call with `AnalogClockFace`, and the next thing painted after it is the hour hand. Nothing on the dial says where an hour or a minute lies. The reader has to estimate every angle against an unmarked disc, and that is the gap I want to close.

The hour hand shows why this matters. Its angle is `(hour12 + minute / 60f) * 30f`, so it moves continuously instead of jumping from hour to hour. At 3:30 that gives 105 degrees, halfway between the 3 o'clock position at 90 degrees and the 4 o'clock position at 120 degrees. On the present face there is nothing at 90 or at 120, so the reader sees a hand pointing slightly below horizontal and has to guess. With marks on, there is a long mark at 90, a medium one at 120, and minute marks at 96, 102, 108 and 114 between them, so the halfway position can be read directly.

I want this to be opt-in. A plain face looks like a deliberate part of this style, and turning marks on for everybody would change what existing callers draw. A Boolean parameter after `viewModel`, defaulting to false, keeps a call such as `ClockStyle4(viewModel)` compiling and drawing the same dial. The one kind of use that could break is a function reference to `ClockStyle4` passed where a one-parameter composable is expected, because default arguments do not apply there. That is probably not done anywhere, but it is worth a search before merging.

The code itself suggests another route: the date line is governed by `uiState.showDate`, so the marks could be governed by a similar flag in the UI state. I decide against it here. It would mean extending the state class, and probably the settings behind it, for something that so far concerns the look of one composable. With a parameter, a caller can later feed the value from the state if a user-facing setting is wanted, and this function would not need to change again.

The drawing goes into a private `DrawScope` extension, `drawDialMarks`, instead of inline in the canvas block. It needs only the centre, the face radius in pixels and the scale, and a loop with three kinds of mark would otherwise crowd the code between the face and the hour hand. Because it extends `DrawScope`, `dp.toPx()`, `withTransform` and `drawLine` are all available inside it, and the only new import is `DrawScope`.

For geometry I follow the way the hands are built: draw a shape pointing straight up, then rotate it about the centre. There are 60 marks at `mark * 6f` degrees, so mark 0 is at the top and mark 15 is at 90 degrees. The alternative is to compute both end points of each line with sine and cosine, which works too, but it adds trigonometry and a quarter-turn offset for no gain. Rotating a vertical line keeps a single coordinate calculation for all 60 marks.

All marks share an outer end 4dp inside the rim, and only their length differs: 10dp for the quarters, 6dp for the other hours and 3dp for the minutes. At scale 1 the documented dial radius is 150dp, so every mark starts 146dp from the centre, and the inner ends lie at 136dp, 140dp and 143dp respectively. Hour marks are 2dp wide in solid grey, while minute marks are 1dp wide at half alpha, so the two levels differ in weight as well as length. Every one of these values is multiplied by `scale`, as the file comment says of all sizes. At scale 0.5 a quarter mark is therefore 5dp long and starts 2dp inside the rim.

Order is the other constraint. The file comment explains that later calls paint over earlier ones, so the marks must come directly after the face and before the hour hand. The hands and the AM/PM label then lie on top wherever they meet a mark. The place that needs care is 12 o'clock in 12-hour format, because the label probably sits just below that quarter mark. Keeping the longest mark within 14dp of the rim should leave room at the default font size. With a very large system font the text could reach the mark, and since the label is painted later it would still be on top.

The cost is 60 short lines per redraw, and only when the caller asks for them. They are plain `drawLine` calls with no path objects, so I see no reason to cache them. The file comment lists what the canvas paints and in which order, so it has to mention the marks too.

A screenshot test is the natural check. One case should render the default call and confirm that the face is still plain. Another should turn the marks on at a fixed time such as 3:30 in 12-hour format, and confirm that there are 60 marks, that those at 12, 3, 6 and 9 are the longest, and that the hands and label are painted over them. A third, at a scale other than 1, should confirm that the gap to the rim, the lengths and the widths shrink or grow together with the dial.

@@ -1,10 +1,11 @@
 /*
  * Draws an analog clock on a Compose Canvas from the view model's UI state, with an optional date
  * line under the dial. Each recomposition reads the time, screen scale, theme and format flags
- * from the collected state, then the canvas paints three offset shadow discs, the face, three
- * rotated rectangular hands, a two-tone knob and an AM/PM label. Draw order matters because later
- * calls paint over earlier ones, so the shadows go first and the knob covers the inner ends of the
- * hour and minute hands. Every size is a design value multiplied by the screen scale.
+ * from the collected state, then the canvas paints three offset shadow discs, the face, optional
+ * hour and minute marks, three rotated rectangular hands, a two-tone knob and an AM/PM label. Draw
+ * order matters because later calls paint over earlier ones, so the shadows go first, the marks lie
+ * under the hands, and the knob covers the inner ends of the hour and minute hands. Every size is a
+ * design value multiplied by the screen scale.
  */
 package com.welredex.ui.clock.styles
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.dp
@@ -46,9 +48,12 @@
  * Analog clock style 4.
  * Background: light = #EAEAE8, dark = #191919.
  * Design size: 300dp container, 150dp dial radius.
+ *
+ * @param showDialMarks whether hour and minute marks are drawn around the rim of the face. Off by
+ * default, which leaves the face plain.
  */
 @Composable
-fun ClockStyle4(viewModel: ClockViewModel) {
+fun ClockStyle4(viewModel: ClockViewModel, showDialMarks: Boolean = false) {
     // Collecting the state flow makes each new time emission recompose this function and redraw
     // the hands.
     val uiState by viewModel.uiState.collectAsState()
@@ -150,6 +155,13 @@
                     // Face
                     drawCircle(color = AnalogClockFace, radius = r, center = center)
 
+                    // Dial marks
+                    if (showDialMarks) {
+                        // Painted straight after the face, so the hands and the AM/PM label lie on
+                        // top of them.
+                        drawDialMarks(center, r, scale)
+                    }
+
                     // Hour hand
                     val hourAngle = (hour12 + minute / 60f) * 30f
                     val hourLen = (80 * scale).dp.toPx()
@@ -236,3 +248,39 @@
         }
     }
 }
+
+/**
+ * Draws 60 marks just inside the rim of the dial, one per minute. Every fifth mark stands for an
+ * hour and is longer and thicker; the marks at 12, 3, 6 and 9 o'clock are longer still.
+ * [dialRadius] is in pixels.
+ */
+private fun DrawScope.drawDialMarks(dialCenter: Offset, dialRadius: Float, scale: Float) {
+    // The same grey as the AM/PM label, which is drawn on the same face.
+    val hourColor = Color(0xFF7C7C7C)
+    val minuteColor = hourColor.copy(alpha = 0.5f)
+    // All marks share their outer end, 4dp inside the rim at scale 1.
+    val outerY = dialCenter.y - dialRadius + (4 * scale).dp.toPx()
+
+    for (mark in 0 until 60) {
+        val isHour = mark % 5 == 0
+        val isQuarter = mark % 15 == 0
+        // The longest mark ends 136dp from the centre at scale 1, beyond the reach of the 117dp
+        // second hand.
+        val length = when {
+            isQuarter -> 10
+            isHour -> 6
+            else -> 3
+        }
+        val width = if (isHour) 2 else 1
+        // Like the hands, each mark is drawn pointing straight up and then rotated clockwise, six
+        // degrees per minute.
+        withTransform({ rotate(mark * 6f, dialCenter) }) {
+            drawLine(
+                color = if (isHour) hourColor else minuteColor,
+                start = Offset(dialCenter.x, outerY),
+                end = Offset(dialCenter.x, outerY + (length * scale).dp.toPx()),
+                strokeWidth = (width * scale).dp.toPx()
+            )
+        }
+    }
+}
